The coupon page tests follow a share only when the user taps WeChat, and only for the content type "coupon". Nothing covers a user who closes the share panel without choosing, or a share of another type, so a page that recorded shares too early or under a fixed type could pass. Extend the coverage so that opening a panel is shown to have no effect of its own, a dropped share records nothing and leaves the page open, and another type is recorded as sent. The order test should likewise show that the screen stays open until a payment choice is made.

The share test takes the current number of shares, feeds a share link to the page, checks that a popup is showing, taps 微信 and waits until the count has grown by one. It then reads the type of the new entry and expects "coupon". That covers the whole way through, but only its end state: nothing is checked between the panel appearing and the tap on it.

This leaves room for wrong behaviour. Suppose the list holds 0 shares for the buyer and the page records the share as soon as the link is tapped, with the WeChat button doing nothing further. The count goes to 1, the wait for 0 + 1 is satisfied, and the entry at index 0 has type "coupon". The present test passes although the user's choice had no part in it. The type has a similar gap: a page that always sends "coupon" gives the expected answer, because that is the only value the test ever puts in.

The missing situations follow from that. One is the moment when the panel is open and nothing is chosen, another is a panel the user closes, and the third is a share whose type is something else. All are about the same promise: the link offers a choice, and the choice is what acts. The Alipay test has the same shape, since it checks that the choices are showing and then clicks layout_zhifubao, so a screen that was already finishing when the choices appeared would go unnoticed there.

Three tests now need a share link, and the JSON for it is long. I don't want it copied with one word changed, so I put the tap, the popup lookup and the showing check into openSharePanel, which takes the content type and returns the panel. Everything else in the JSON stays as the existing test has it, so for "coupon" the page receives exactly the same link as before. tapOn remains the general way in, because the order test sends a different action through it.

In the existing share test I compare the count with its starting value once the panel is open and before 微信 is tapped. With a start of 0, a page that records at once, within the tap itself, now shows 1 where 0 is expected and fails. A recording that travels in the background could arrive just after that comparison, so this check alone is not proof, and the dropped share needs something firmer.

For that case, dismissing the panel and immediately comparing counts would be weak for the same reason: it could pass simply because nothing has had time to arrive. Sleeping for a while would be slow and still arbitrary. Instead the test drops a "coupon" share, then completes a "goods" share and looks at the entry at the old count. From a start of 0, correct behaviour gives one new entry, "goods" at index 0. If the dropped share was recorded first, index 0 holds "coupon" and the comparison fails, or the count overshoots 1 and the wait never sees the value it wants. A stray record that lands after the second one could still slip by, but that would be an odd ordering for something sent earlier.

The same test asserts that the panel is really closed after dismiss and that the page's activity is not finishing. The activity comes from the web view's context, the same cast the order test makes. Walking away from a share should return the user to the coupons, so a screen that closes with the panel is a fault worth catching.

The other type gets a test of its own as well, although the dropped-share test passes through it. If types were mixed up, a failure in the short test says so directly, while a failure only in the longer one points to the dismissed panel. The existing comment says the recorded type comes from share_content_type, and "goods" relies on that. Whether the test server or the page accepts any type, or only a known set, still has to be checked when these run; if there is a set, the value should be picked from it.

In the order test, one assertFalse on isFinishing goes between the showing check and the click. With it, the later wait for coupons::isFinishing means that the screen closed after the choice rather than at the link. The toast comparison for 支付取消 is left alone, as is the order JSON, and I add no case for dismissing the payment choices, because what the screen should do then is not settled by anything here.

assertFalse needs its static import, and the opening comment of the class lists what the link tests cover, so it has to mention the dropped share. No existing check is dropped: the showing assertion moves into openSharePanel and still runs for each share, and the "coupon" comparison stays where it is.

@@ -3,11 +3,13 @@
  * opened logged out. The tests check the URL the web view loads, with the user's token and with
  * https for a remote server address, and the redirect to login when no one is logged in. They also
  * feed the page's jixiang.php links straight to its WebViewClient, covering a WeChat share the
- * server records and an Alipay order that closes the screen.
+ * server records under the type the page sent, a share dropped at the panel, and an Alipay order
+ * that closes the screen once the payment is chosen.
  */
 package com.selnerex.kansyun.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,18 @@
     }
 
     /**
+     * Taps a share link of the page and returns the panel it opens. The content type is sent as
+     * share_content_type, which lets a test tell one share from another.
+     */
+    private static PopupWindow openSharePanel(WebView page, String contentType) {
+        tapOn(page, "{\"action\":\"share\",\"shareType\":\"general\",\"share_title\":\"领券\",\"share_content\":\"满99减10\","
+                + "\"share_url\":\"http://shop.example/coupon\",\"share_content_type\":\"" + contentType + "\"}");
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /**
      * Works like KaolaPageCase.tap but takes any WebView. The JSON bytes are Base64-encoded with
      * NO_WRAP so that no line break enters the URL query.
      */
@@ -92,14 +106,39 @@
         WebView page = couponPage();
         // The count is taken first, so the new share's index in the list equals this count.
         int shares = shares("1").size();
-        tapOn(page, "{\"action\":\"share\",\"shareType\":\"general\",\"share_title\":\"领券\",\"share_content\":\"满99减10\","
-                + "\"share_url\":\"http://shop.example/coupon\",\"share_content_type\":\"coupon\"}");
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(panel.isShowing());
+        PopupWindow panel = openSharePanel(page, "coupon");
+        // The open panel alone records nothing; the tap on 微信 does.
+        assertEquals(shares, shares("1").size());
         clickText(panel.getContentView(), "微信");
         waitFor(() -> shares("1").size() == shares + 1);
         // The recorded type comes from the JSON's share_content_type, here "coupon".
         assertEquals("coupon", shares("1").get(shares).get("type").getAsString());
+    }
+
+    @Test
+    public void aShareOfAnotherKindIsRecordedUnderItsOwnType() {
+        logInBuyer();
+        WebView page = couponPage();
+        int shares = shares("1").size();
+        clickText(openSharePanel(page, "goods").getContentView(), "微信");
+        waitFor(() -> shares("1").size() == shares + 1);
+        assertEquals("goods", shares("1").get(shares).get("type").getAsString());
+    }
+
+    @Test
+    public void aSharePanelClosedWithoutAChoiceRecordsNothing() {
+        logInBuyer();
+        WebView page = couponPage();
+        int shares = shares("1").size();
+        PopupWindow dropped = openSharePanel(page, "coupon");
+        dropped.dismiss();
+        assertFalse(dropped.isShowing());
+        assertFalse(((Activity) page.getContext()).isFinishing());
+        // A record of the dropped share might arrive late, so a second share of another type is
+        // completed: it must be the first new entry in the list.
+        clickText(openSharePanel(page, "goods").getContentView(), "微信");
+        waitFor(() -> shares("1").size() == shares + 1);
+        assertEquals("goods", shares("1").get(shares).get("type").getAsString());
     }
 
     @Test
@@ -112,6 +151,8 @@
         tapOn(page, "{\"action\":\"pay\",\"orderid\":\"8\",\"order_number\":\"JX2017031500008\",\"money\":\"10.00\",\"body\":{\"type\":\"1\"}}");
         PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(choices.isShowing());
+        // The screen stays open until a way to pay is chosen.
+        assertFalse(coupons.isFinishing());
         choices.getContentView().findViewById(R.id.layout_zhifubao).performClick();
         // The coupon screen closes, and 支付取消 is the last toast shown.
         waitFor(coupons::isFinishing);
